PageControlTO accepts any integer for its page size, current page, total page count and requested page. A page size of 0, a page number of 0 or a total of -5 is stored silently and only shows up later as a nonsensical row range in the comments query. Such values should be refused where they are supplied, through constructor or setter, with an IllegalArgumentException that names the property and the bad value, leaving the object as it was. Real page numbers, the direction constants, an unknown total of -1 and a total of 0 must keep working.

This object carries four integers that only make sense within certain ranges, and nothing enforces those ranges. The five-argument constructor copies its arguments straight into the fields, and the setters for current page, page size, requested page and total pages do the same. The rules are partly written down already: the constructor comment says a total of -1 means the count is unknown, and the comment in setRequestedPageOrDirection says the value is a page number of 1 or more or one of the negative direction constants. They are prose only.

The cost falls on whoever consumes the values. The SQL generator for report comments computes the first row as the page number less one, times the page size, plus one, and the last row as the same product plus the page size. That arithmetic has no opinion about its inputs, so a bad value becomes a bad pair of bind parameters, far from the code that supplied it.

Take setPageSize(0) with page 3 requested. Today the zero is stored, and the range comes out as rows 1 to 0, which cannot match anything. A user would probably see an empty comments list and conclude that there are no comments. With the check in place, setPageSize(0) throws an IllegalArgumentException reading "pageSize must be 1 or more, but was 0", and the page size held before stays in place because the check runs before the assignment.

Take setRequestedPageOrDirection(0) with a page size of 10. Zero is neither a page nor a direction, yet it is stored, and treated as a page number it gives rows -9 to 0. The new behaviour is an exception saying that the value must be a page number of 1 or more or a direction constant, but was 0. A negative number that matches no direction, such as -3, fails the same way.

The total page count needs its own lower bound. The SQL generator fills in the count only when it equals exactly -1, so a total of -5 would look like a known count and never be replaced; asking for the last page at size 10 would then start at row -59. I therefore accept -1 and anything from 0 upwards, and refuse everything below -1. Zero has to stay legal, because a query that matches no comments can plausibly produce a count of zero pages before anyone adjusts it.

The alternative is to correct bad values quietly, for instance turning a page size of 0 into 1 or an unknown direction into page 1. I decide against it. A corrected value hides the caller's mistake and shows the user a page nobody asked for, and the getter would return something other than what was set. An exception at the point of entry keeps the fault next to its cause, and IllegalArgumentException is the usual type for it and forces no signature changes.

I also considered comparing fields with each other, for example refusing a current page beyond the total. That would make the outcome depend on the order in which setters are called, and the total is legitimately unknown for part of the object's life. It can also be recomputed after the current page is already set. Each field is therefore judged on its own, and whether a page exists in the result set remains a matter for the query code.

For requests, a simple lower bound will not do, since the directions are negative. The test has to name the five constants: next, previous, first, last and all. I compare against the constants themselves instead of a numeric span, so that the rule does not depend on their values being contiguous. Anyone adding a direction later has to add it to that test too, and the comment on the small predicate says so.

The checks sit in private static helpers that return the value they were given, so the constructor and the setters can share them inside the assignment. That keeps the messages uniform and avoids calling overridable setters from a constructor. The one-argument constructor delegates to the five-argument one with a total of -1 and page 1, so it gains the page size check for free; its comment only needs to mention the exception.

Existing legitimate use should be unaffected. The comment service builds a control from a page size and then sets that size again, which passes for any size of 1 or more. It also lets a request of -14 through on a new query, which has to remain acceptable, and it does because it is the all-pages direction. What still has to be checked is whether any screen passes a page size of 0 or a current page of 0 as a placeholder; such a caller would now get the exception and should pass 1 or a real size instead.

There are limits worth stating. Java deserialization writes fields directly, so a serialized copy holding a bad value is not examined when it is read back. I leave that alone: no field is added, removed or retyped, and so serialized copies keep matching. I also set no upper bounds, because I know of no agreed maximum page size, and inventing one would refuse requests that work today.

A test should pin the edges on both sides. Page size and current page accept 1 and refuse 0; total pages accepts -1 and 0 and refuses -2; the requested page accepts 1 and each of the five direction constants and refuses 0 and -3. Each refusal should be tried through the setter and the five-argument constructor, with the page size also tried through the one-argument constructor. After a refused setter call, the getter should still return the earlier value. The message should contain the property name and the offending number, since those are what a maintainer needs from a stack trace.

@@ -27,18 +27,25 @@
 
     /**
      * A totalPages of -1 means the page count is not yet known.
+     * 
+     * @throws IllegalArgumentException
+     *             if totalPages is below -1, if pageSize or currentPage is below 1, or if
+     *             requestedPageOrDirection is neither a page number nor a direction constant
      */
     public PageControlTO(int totalPages, int pageSize, int currentPage,
             int requestedPageOrDirection, boolean newQuery) {
-        this.totalPages = totalPages;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        this.requestedPageOrDirection = requestedPageOrDirection;
+        this.totalPages = checkAtLeast("totalPages", totalPages, -1);
+        this.pageSize = checkAtLeast("pageSize", pageSize, 1);
+        this.currentPage = checkAtLeast("currentPage", currentPage, 1);
+        this.requestedPageOrDirection = checkPageOrDirection(requestedPageOrDirection);
         this.newQuery = newQuery;
     }
 
     /**
      * Starts a new query on page 1, with the total page count unknown (-1).
+     * 
+     * @throws IllegalArgumentException
+     *             if pageSize is below 1
      */
     public PageControlTO(int pageSize) {
         this(-1, pageSize, 1, 1, true);
@@ -73,33 +80,56 @@
         return currentPage;
     }
 
+    /**
+     * Pages are counted from 1.
+     * 
+     * @throws IllegalArgumentException
+     *             if currentPage is below 1
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkAtLeast("currentPage", currentPage, 1);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A page holds at least one row.
+     * 
+     * @throws IllegalArgumentException
+     *             if pageSize is below 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeast("pageSize", pageSize, 1);
     }
 
     public int getRequestedPageOrDirection() {
         return requestedPageOrDirection;
     }
 
+    /**
+     * Takes either a page number (1 or more) or one of the negative direction constants above.
+     * 
+     * @throws IllegalArgumentException
+     *             if requestedPageOrDirection is neither of these
+     */
     public void setRequestedPageOrDirection(int requestedPageOrDirection) {
-        // Holds either a page number (1 or more) or one of the negative direction constants above.
-        this.requestedPageOrDirection = requestedPageOrDirection;
+        this.requestedPageOrDirection = checkPageOrDirection(requestedPageOrDirection);
     }
 
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Takes -1 while the page count is not known, and 0 for a query without results.
+     * 
+     * @throws IllegalArgumentException
+     *             if totalPages is below -1
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = checkAtLeast("totalPages", totalPages, -1);
     }
 
     public boolean isNewQuery() {
@@ -117,4 +147,28 @@
     public void setWasLastQueryCached(boolean wasLastQueryCached) {
         this.wasLastQueryCached = wasLastQueryCached;
     }
+
+    /** returns the value unchanged, or throws if it is below the minimum */
+    private static int checkAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be " + minimum
+                    + " or more, but was " + value);
+        }
+        return value;
+    }
+
+    /** returns the value unchanged, or throws if it is neither a page number nor a direction */
+    private static int checkPageOrDirection(int value) {
+        if (value < 1 && !isDirection(value)) {
+            throw new IllegalArgumentException("requestedPageOrDirection must be a page number"
+                    + " of 1 or more or a direction constant, but was " + value);
+        }
+        return value;
+    }
+
+    /** every direction constant of this class has to be listed here */
+    private static boolean isDirection(int value) {
+        return value == DIRECTION_NEXT || value == DIRECTION_PREVIOUS || value == FIRST
+                || value == LAST || value == ALL;
+    }
 }
